The QR generation test only checks "hello", which fits the smallest 21 × 21 code, and hard-codes that width. Nothing checks that longer text gets a larger code with the right width and every module packed correctly. Real payloads such as links are much longer.

Today generatePacksZxingsModulesRowByRow asks the plugin to generate "hello" and compares the reply with zxing's encoding at level H. It checks the width against the literal 21 and walks both loops up to 21. That pins down the packing for one size only. Suppose the plugin kept the smallest size, or got the row stride wrong for wider codes. It could still pass, because no request ever needs more than 21 modules. The QR codes the app shows are likely to carry links, so the larger sizes are the common case.

I want the same module-by-module check to run for any text. So I move the body into a private helper, assertGenerates, which takes the text. It encodes that text with zxing at level H and takes the width from zxing's matrix instead of the literal. It then checks the reply's "width" against that width and loops over width × width modules, with index y * width + x. At the end it returns the width. The existing test keeps its exact claim through assertEquals(21, assertGenerates("hello")), so no check is lost. A new test, generateTakesALargerVersionForLongerText, runs the helper on "https://example.org/a/longer/path" and also asserts that the width exceeds 21. Without that last assertion, a mismatch in version choice would show only as a width failure. With it, the test also states its own premise. I prefer a helper to copying the loop into a second test, because the packing rule then lives in one place.

Two examples. For "hello", both the present and the new lines expect width 21 and 441 module comparisons. For the long URL, the present test has no coverage at all. Under the new lines the reply must carry zxing's larger width, and each module at (x, y) must match bit 0x80 >> (i % 8) of byte i / 8, with i = y * width + x.

The comment about module (3, 1) being index 24 holds only for a 21-module code, so I reword it to say so. Level H stays fixed, matching what the existing test already assumes the plugin uses.

@@ -76,20 +76,37 @@
 
     @Test
     public void generatePacksZxingsModulesRowByRow() throws Exception {
-        Map<?, ?> reply = (Map<?, ?>) Dart.call(engine, "braneno/camera", "generate", "hello");
-        ByteMatrix modules = Encoder.encode("hello", ErrorCorrectionLevel.H, null).getMatrix();
         // "hello" at level H fits the smallest QR size, 21 × 21 modules.
-        assertEquals(21, reply.get("width"));
+        assertEquals(21, assertGenerates("hello"));
+    }
+
+    @Test
+    public void generateTakesALargerVersionForLongerText() throws Exception {
+        // This text cannot fit 21 modules at level H, so the reply must carry zxing's larger
+        // width and pack every one of its modules.
+        assertTrue(assertGenerates("https://example.org/a/longer/path") > 21);
+    }
+
+    /**
+     * Asks the plugin to generate text and checks the reply module by module against zxing's
+     * encoding at level H, returning the width the reply carries.
+     */
+    private int assertGenerates(String text) throws Exception {
+        Map<?, ?> reply = (Map<?, ?>) Dart.call(engine, "braneno/camera", "generate", text);
+        ByteMatrix modules = Encoder.encode(text, ErrorCorrectionLevel.H, null).getMatrix();
+        int width = modules.getWidth();
+        assertEquals(width, reply.get("width"));
         byte[] bits = (byte[]) reply.get("matrix");
-        for (int y = 0; y < 21; y++) {
-            for (int x = 0; x < 21; x++) {
-                int i = y * 21 + x;
-                // Modules are packed row by row, most significant bit first: module (3, 1) is
-                // index 24, so it is bit 0x80 of byte 3.
+        for (int y = 0; y < width; y++) {
+            for (int x = 0; x < width; x++) {
+                int i = y * width + x;
+                // Modules are packed row by row, most significant bit first: in a 21-module code,
+                // module (3, 1) is index 24, so it is bit 0x80 of byte 3.
                 boolean set = (bits[i / 8] & (0x80 >> (i % 8))) != 0;
                 assertEquals("module " + x + "," + y, modules.get(x, y) == 1, set);
             }
         }
+        return width;
     }
 
     @Test
